The sent and received appointment histories return wrong data when the same Observable is subscribed a second time: entries from the earlier reply come back again alongside the new ones. Unsubscribing also does not reach the request underneath. The cause sits in two copies of the same code, and other twin endpoints (sent and received lists, the two supply-demand lookups, the read and popped flags) are duplicated in the same way. Each subscription should yield only its own reply's entries, unsubscribing should reach the request, and each pair should be maintained in one place. Requests and public signatures must stay as they are.

The real defect is in the two private history builders, getReceivedAppointmentHistory and getSentAppointmentHistory. Each creates one HistoryAppointmentBean when it is called, outside Observable.create, and then fills that bean inside the block. Every subscription to the returned Observable therefore writes into the same instance. The fields code, msg and error_desc are overwritten on each reply, but the entries go through bean.data.list.addAll, which only ever appends.

Take getAppointmentHistory(5, 1, 0, 2), which goes to the sent list with page 2 and page_size 10, and suppose the server answers with 3 entries each time. The first subscriber receives a bean with 3 entries. If the same Observable is subscribed again, the second subscriber receives a bean with 6 entries, the first 3 repeated. Because it is the same object, the bean that the first subscriber may still hold has also grown to 6. With a new bean per reply, both subscribers get 3 entries and the first bean is left alone.

The failure case is worse to diagnose. Suppose the first subscription succeeds with 3 entries and the second gets a reply for which success() is false. The shared bean then carries the failure's code and msg, but its list still holds the 3 old entries. A subscriber that looks at the list before the code sees data that this reply never contained. With a new bean, the failed reply arrives with its status fields and nothing added to the list, which is what the comments in that code already promise.

There is a second weakness in the same place. The inner observeData call is subscribed by hand inside Observable.create, and the resulting subscription is dropped. In RxJava 1 the outer subscriber knows nothing about that inner subscription unless it is added explicitly. When a screen unsubscribes, the inner chain stays subscribed and keeps running until it ends by itself. Whether BaseApi.observeData really aborts the HTTP call on unsubscription still has to be checked, but today the signal cannot even reach it.

The smallest repair would move the bean into the create block and call subscriber.add on the inner subscription, and it would have to be done twice. I prefer to drop the manual relay altogether. The code takes one reply and turns it into one bean, which is exactly what map does, and map also forwards errors, completion and unsubscription without any code of ours. The three lambdas that pass on onNext, onError and onCompleted then have no reason to exist.

One property of the present code is worth keeping: the request is built inside create, so UserSession.token is read and the request is prepared at subscription time, once per subscription. A plain observeData call followed by map would build the request when the method is called instead, and a second subscription would depend on observeData supporting reuse. Wrapping the chain in Observable.defer keeps today's timing. Each subscription builds its own request with the token that is current at that moment, and an exception thrown while building still arrives through onError.

The reshaping goes into a small function, toHistoryBean, that takes a HistoryAppointmentList and returns a fresh bean. It keeps the existing rules in their existing order: the three status fields are copied first, and entries are added only when success() holds and data is not null. A failed reply is still delivered through onNext, because subscribers that check the copied code or msg must keep working. Turning such replies into errors would be a different contract, and nothing here calls for that.

The two history builders differ only in the path, sent/list/v3 against received/list/v3, and a comment in one of them admits that changes usually belong in both. That is why the same bug exists twice. I merge them into getListedAppointmentHistory, which takes the path segment as its direction argument, and the when in getAppointmentHistory passes "sent" or "received". The else branch still goes to getAppointmentDetails, so a call without type behaves as it does today.

The same kind of duplication exists in three public pairs, so I treat them the same way. getReceivedAppointments and getSentAppointments share getAppointmentList, again with a direction. getUserSupplyDemand and getUserSupplyDemandPrivacy share getSupplyDemandByUser, which receives either user_info_id or user_info_id/privacy. setMessagesRead and setMessagesPopped share flagMessages. There the whole path after CHAT_URL is passed, because the read path contains an app segment that the popped path lacks.

I considered a single generic helper that takes any path, a parameter map and a model class. It would shorten more methods, but it would have to restate whatever type bounds BaseApi.observeData has, and it would hide the parameter names that each endpoint expects. Helpers with a concrete return type keep the wire names in plain sight and leave type inference where it already works. They also keep the public methods with their names, defaults and parameter order, so existing callers compile without any change.

The requests themselves must come out identical. For getSentAppointments(7) with its defaults, the present lines send info_id 7, bookMarked 0, identity 0 and rescheduled 0 to user/appointment/sent/list with the AUTH-TOKEN header. The shared builder resolves the direction "sent" to the same path and adds the same four parameters in the same order. The spelling set_poped also stays, since it is part of the server's path and not ours to correct.

One oddity in these pairs stays on purpose. Both supply-demand methods accept a status argument that neither request sends. Forwarding it would add a parameter the server does not receive today, and I do not know how it would react. The argument therefore remains in the public signatures, and the shared builder simply does not take it. If the value is supposed to filter something, that is a separate question for whoever owns the endpoint.

Several comments become wrong and have to follow the code. The file header speaks of three private builders, two of which reshape a reply, and says that each public method builds its own request. The KDoc and the inner comment of getReceivedAppointmentList refer to getReceivedAppointmentHistory, which goes away. The comment in getSentAppointments tells the reader to repeat changes in both methods, which no longer applies once the query exists only once.

A test should pin down the history first. It should subscribe twice to one Observable from getAppointmentHistory for both SENT_TYPE and RECEIVED_TYPE, and check that the beans are different instances holding only their own reply's entries. It should also check that a failed reply after a successful one arrives through onNext with its code and without old entries, and that unsubscribing reaches the source behind observeData. For the three other pairs, comparing path, parameters and token placement with today's values is enough, because nothing else about them is meant to move.

@@ -1,11 +1,12 @@
 /*
  * Wraps the appointment-center and chat-center HTTP endpoints, both rooted at ApiConfig.baseUrl,
- * as RxJava Observables of typed response models. Each public method builds a GET or POST with
- * HttpClient, attaches the login token, adds its query, form or body values, and passes the
- * request with the model class to BaseApi.observeData; the caller subscribes to the result. The
- * object holds no mutable state of its own: it only reads UserSession.token and, in some methods,
- * MeetingSession.infoId. History lookups all go through getAppointmentHistory, which picks one of
- * three private builders by type. Two of those builders reshape a list reply into a
+ * as RxJava Observables of typed response models. Each public method, or the private builder it
+ * shares with a twin endpoint, builds a GET or POST with HttpClient, attaches the login token,
+ * adds its query, form or body values, and passes the request with the model class to
+ * BaseApi.observeData; the caller subscribes to the result. The object holds no mutable state of
+ * its own: it only reads UserSession.token and, in some methods, MeetingSession.infoId. History
+ * lookups all go through getAppointmentHistory, which picks one of two private builders by type.
+ * The one for the sent and received types reshapes each list reply into a new
  * HistoryAppointmentBean before emitting it.
  */
 package cn.lanlenix.en.net.center
@@ -151,9 +152,23 @@
         identity: String = "0",
         adjusted: Int = 0
     ): Observable<UpcomingUserBean> {
-        val result = BaseApi.observeData(
-            HttpClient
-                .get("$APPOINTMENT_URL/user/appointment/received/list")
+        return getAppointmentList("received", meetingId, markedUser, identity, adjusted)
+    }
+
+    /**
+     * Builds the query shared by getReceivedAppointments and getSentAppointments. direction is the
+     * path segment, "received" or "sent", and is the only thing in which the two requests differ.
+     */
+    private fun getAppointmentList(
+        direction: String,
+        meetingId: Int,
+        markedUser: Int,
+        identity: String,
+        adjusted: Int
+    ): Observable<UpcomingUserBean> {
+        val result = BaseApi.observeData(
+            HttpClient
+                .get("$APPOINTMENT_URL/user/appointment/$direction/list")
                 .header("AUTH-TOKEN", UserSession.token)
                 .param("info_id", meetingId.toString())
                 .param("bookMarked", markedUser.toString())
@@ -234,27 +249,17 @@
         identity: String = "0",
         adjusted: Int = 0
     ): Observable<UpcomingUserBean> {
-        // Mirrors getReceivedAppointments with identical parameter renaming (bookMarked,
-        // rescheduled) and defaults, so changes to one query usually belong in both.
-        val result = BaseApi.observeData(
-            HttpClient
-                .get("${APPOINTMENT_URL}/user/appointment/sent/list")
-                .header("AUTH-TOKEN", UserSession.token)
-                .param("info_id", meetingId.toString())
-                .param("bookMarked", markedUser.toString())
-                .param("identity", identity)
-                .param("rescheduled", adjusted.toString()),
-            UpcomingUserBean::class.java
-        )
-        return result
-    }
-
-    /**
-     * Same v3 path as getReceivedAppointmentHistory, but without page, page_size or status, and
-     * the meeting id comes from MeetingSession.
+        // Same defaults and parameter renaming (bookMarked, rescheduled) as
+        // getReceivedAppointments; only the path segment differs.
+        return getAppointmentList("sent", meetingId, markedUser, identity, adjusted)
+    }
+
+    /**
+     * Same v3 path as getAppointmentHistory uses for RECEIVED_TYPE, but without page, page_size or
+     * status, and the meeting id comes from MeetingSession.
      */
     fun getReceivedAppointmentList(): Observable<UpcomingUserBean> {
-        // getReceivedAppointmentHistory parses this same path as HistoryAppointmentList, but here
+        // getListedAppointmentHistory parses this same path as HistoryAppointmentList, but here
         // the reply is parsed as UpcomingUserBean, so the two expect the server to answer
         // differently with and without paging values.
         val result = BaseApi.observeData(
@@ -284,11 +289,22 @@
         userId: Int,
         status: Int = 0
     ): Observable<UserSupplyModel> {
-        // Both Int ids are turned into strings for info_id and user_id. getUserSupplyDemandPrivacy
-        // sends the same values to the privacy sub-path and parses the same model.
-        val result = BaseApi.observeData(
-            HttpClient
-                .get("$APPOINTMENT_URL/user/supply_demand/user_info_id")
+        // getUserSupplyDemandPrivacy sends the same values to the privacy sub-path.
+        return getSupplyDemandByUser("user_info_id", meetingId, userId)
+    }
+
+    /**
+     * Builds the lookup shared by getUserSupplyDemand and getUserSupplyDemandPrivacy. path is the
+     * part after supply_demand/. Both Int ids are turned into strings for info_id and user_id.
+     */
+    private fun getSupplyDemandByUser(
+        path: String,
+        meetingId: Int,
+        userId: Int
+    ): Observable<UserSupplyModel> {
+        val result = BaseApi.observeData(
+            HttpClient
+                .get("$APPOINTMENT_URL/user/supply_demand/$path")
                 .header("AUTH-TOKEN", UserSession.token)
                 .param("info_id", meetingId.toString())
                 .param("user_id", userId.toString()),
@@ -590,10 +606,23 @@
         msgIds: String = ""
     ): Observable<BaseModel> {
         // Both optional values default to empty strings and are still sent as chat_user and
-        // msg_ids. setMessagesPopped sends exactly the same fields to a different path.
-        val result = BaseApi.observeData(
-            HttpClient
-                .post("$CHAT_URL/user/app/message/set_read")
+        // msg_ids.
+        return flagMessages("user/app/message/set_read", meetingId, toUserId, msgIds)
+    }
+
+    /**
+     * Builds the request shared by setMessagesRead and setMessagesPopped. path is everything after
+     * CHAT_URL, because only the read path has an app segment.
+     */
+    private fun flagMessages(
+        path: String,
+        meetingId: String,
+        toUserId: String,
+        msgIds: String
+    ): Observable<BaseModel> {
+        val result = BaseApi.observeData(
+            HttpClient
+                .post("$CHAT_URL/$path")
                 .param("user_token", UserSession.token)
                 .param("meeting_id", meetingId)
                 .param("chat_user", toUserId)
@@ -646,8 +675,8 @@
         // page_size=10, info_id=5, status=0. getAppointmentHistory(5, status = 0, page = 2) falls
         // to else and asks the details endpoint.
         return when (type) {
-            SENT_TYPE -> getSentAppointmentHistory(infoId, status, page)
-            RECEIVED_TYPE -> getReceivedAppointmentHistory(infoId, status, page)
+            SENT_TYPE -> getListedAppointmentHistory("sent", infoId, status, page)
+            RECEIVED_TYPE -> getListedAppointmentHistory("received", infoId, status, page)
             else -> getAppointmentDetails(infoId, status, page)
         }
     }
@@ -666,77 +695,47 @@
         )
     }
 
-    private fun getReceivedAppointmentHistory(infoId: Int, status: Int, page: Int): Observable<HistoryAppointmentBean> {
-        // The bean is created once per call to this method, outside create, so every subscription
-        // to the returned Observable writes into and emits the same instance.
-        val bean = HistoryAppointmentBean()
-        // The inner request is built and subscribed inside the create block, so nothing is fetched
-        // until the returned Observable is subscribed.
-        return Observable.create { subscriber ->
+    /**
+     * Serves both list-based history types. direction is the path segment, "sent" or "received".
+     * Errors, completion and unsubscription pass through map unchanged.
+     */
+    private fun getListedAppointmentHistory(
+        direction: String,
+        infoId: Int,
+        status: Int,
+        page: Int
+    ): Observable<HistoryAppointmentBean> {
+        // defer builds the request anew for each subscription, so nothing is fetched and the token
+        // is not read until the returned Observable is subscribed.
+        return Observable.defer {
             BaseApi.observeData(
-                HttpClient.get("${APPOINTMENT_URL}/user/appointment/received/list/v3")
+                HttpClient.get("$APPOINTMENT_URL/user/appointment/$direction/list/v3")
                     .header("AUTH-TOKEN", UserSession.token)
                     .param("page", page.toString())
                     .param("page_size", "10")
                     .param("info_id", infoId.toString())
                     .param("status", status.toString()),
                 HistoryAppointmentList::class.java
-            )
-                .subscribe({
-                    // Status fields are copied before the success check, so the emitted bean
-                    // carries the server's code, msg and error_desc whether or not any entries
-                    // were returned.
-                    bean.code = it.code
-                    bean.msg = it.msg
-                    bean.error_desc = it.error_desc
-                    // Entries are appended only when success() holds and data is non-null;
-                    // otherwise no entries are added.
-                    if (it.success() && it.data != null) {
-                        bean.data.list.addAll(it.data)
-                    }
-                    // onNext fires on failed replies too, so the subscriber has to check the
-                    // copied code or msg to tell success from failure.
-                    subscriber.onNext(bean)
-                }, {
-                    // Transport or parse errors from the inner Observable are passed to the outer
-                    // subscriber unchanged.
-                    subscriber.onError(it)
-                }, {
-                    // Completion is forwarded only when the inner request completes, after its
-                    // onNext has been relayed.
-                    subscriber.onCompleted()
-                })
+            ).map { toHistoryBean(it) }
         }
     }
 
-    private fun getSentAppointmentHistory(infoId: Int, status: Int, page: Int): Observable<HistoryAppointmentBean> {
-        // Identical to getReceivedAppointmentHistory apart from the sent/list/v3 path, including
-        // the shared bean across subscriptions, so edits to the reshaping usually belong in both.
+    /**
+     * Creates a new bean for every reply, so entries of one reply never show up in another. Failed
+     * replies are converted too, so the subscriber has to check the copied code or msg to tell
+     * success from failure.
+     */
+    private fun toHistoryBean(reply: HistoryAppointmentList): HistoryAppointmentBean {
         val bean = HistoryAppointmentBean()
-        return Observable.create { subscriber ->
-            BaseApi.observeData(
-                HttpClient.get("${APPOINTMENT_URL}/user/appointment/sent/list/v3")
-                    .header("AUTH-TOKEN", UserSession.token)
-                    .param("page", page.toString())
-                    .param("page_size", "10")
-                    .param("info_id", infoId.toString())
-                    .param("status", status.toString()),
-                HistoryAppointmentList::class.java
-            )
-                .subscribe({
-                    bean.code = it.code
-                    bean.msg = it.msg
-                    bean.error_desc = it.error_desc
-                    if (it.success() && it.data != null) {
-                        bean.data.list.addAll(it.data)
-                    }
-                    subscriber.onNext(bean)
-                }, {
-                    subscriber.onError(it)
-                }, {
-                    subscriber.onCompleted()
-                })
+        // Status fields are copied before the success check, so the bean carries the server's
+        // code, msg and error_desc whether or not any entries were returned.
+        bean.code = reply.code
+        bean.msg = reply.msg
+        bean.error_desc = reply.error_desc
+        if (reply.success() && reply.data != null) {
+            bean.data.list.addAll(reply.data)
         }
+        return bean
     }
 
     fun getMySchedules(
@@ -777,16 +776,7 @@
     ): Observable<UserSupplyModel> {
         // Same parameters as getUserSupplyDemand, sent to the privacy sub-path and parsed into the
         // same UserSupplyModel.
-        val result = BaseApi.observeData(
-            HttpClient
-                .get("$APPOINTMENT_URL/user/supply_demand/user_info_id/privacy")
-                .header("AUTH-TOKEN", UserSession.token)
-                .param("info_id", meetingId.toString())
-                .param("user_id", userId.toString()),
-            UserSupplyModel::class.java
-        )
-
-        return result
+        return getSupplyDemandByUser("user_info_id/privacy", meetingId, userId)
     }
 
     /**
@@ -835,17 +825,7 @@
     fun setMessagesPopped(meetingId: String,toUserId:String="", msgIds: String = ""): Observable<BaseModel> {
         // Same fields and empty-string defaults as setMessagesRead, posted to the set_poped path
         // instead.
-        val result = BaseApi.observeData(
-            HttpClient
-                .post("$CHAT_URL/user/message/set_poped")
-                .param("user_token", UserSession.token)
-                .param("meeting_id", meetingId)
-                .param("chat_user", toUserId)
-                .param("msg_ids", msgIds),
-            BaseModel::class.java
-        )
-
-        return result
+        return flagMessages("user/message/set_poped", meetingId, toUserId, msgIds)
     }
 
     fun saveDeviceToken(pushToken: String, bindType: String): Observable<BaseModel> {
